When the group list on the home page goes from having entries to being empty, the five placeholder rows can still show content from groups that are no longer in the list, because reused rows keep what was last put in them. Placeholder rows should always look as they do when freshly inflated, whatever the list held before. Otherwise users see groups that no longer exist.

The adapter has two kinds of row but tells the platform about only one. With an empty list, getCount returns 5 and getView skips binding, on the assumption that an unbound row is a blank one. That holds only for a row that has just been inflated. When convertView is not null, getView takes the holder from its tag and then leaves the views alone if the list is empty, so whatever an earlier bind put there stays on screen. BaseAdapter reports a single view type by default, so the list widget is free to hand a formerly bound row to a placeholder position.

Take a list of three groups that is then emptied, followed by a data change notification. Today getCount goes from 3 to 5, and up to three of those five positions can receive a recycled row that still carries an old group's icon. With separate types, each of the five positions reports type 0, the recycler looks only among type 0 rows, and convertView is either null or a row that was never bound. Going the other way, from empty to three groups, gives type 1 for positions 0 to 2, and those rows are bound as they are now.

The obvious alternative is to clear the row when the list is empty. I don't want that, because getView would have to know what the layout shows before binding and put it back piece by piece, and it would need updating whenever the layout changes. It would also have to deal with an image request still running for the old group, which could finish later and draw its icon over a placeholder. Keeping bound rows out of placeholder positions avoids both problems, and the inflated layout remains the only description of a placeholder.

The type has to follow the same test as getCount, so I derive it from list.size() > 0 and ignore the position: the rows are either all placeholders or all groups. The type count must be a constant, since the platform's list widgets read it when the adapter is set, and the type values have to lie below it, hence 0 and 1 with a count of 2. The binding condition in getView can stay as it is; only its comment should say why nothing is reset there. The cost is that the first switch between the two states inflates new rows instead of reusing the existing ones, which is small for a list like this.

HomeScenicFragment builds the adapter from a context and its group list, and that constructor is untouched. A test should pin down that the type count is 2, that an empty list gives type 0 for all five positions, and that the same list filled with three groups gives type 1. A second test, with a real list widget, should fill the list, empty it, notify, and check that no placeholder row is a view that was bound earlier.

@@ -23,6 +23,11 @@
 
 public class HomeGroupAdapter extends BaseAdapter {
 
+	// Row kinds for the list widget's recycler; values must stay below TYPE_COUNT.
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Groups> list;
 	private LayoutInflater inflater;
@@ -38,6 +43,21 @@
 	public int getCount() {
 		// An empty list yields five placeholder rows: 0 items gives 5, while 3 items gives 3.
 		return list.size() > 0 ? list.size() : 5;
+	}
+
+	/**
+	 * Placeholder rows and group rows share a layout but are recycled separately, so a row
+	 * that once showed a group never comes back as a placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getCount: the rows are either all placeholders or all groups.
+		return list.size() > 0 ? TYPE_GROUP : TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 			holder = (ProductHolder) convertView.getTag();
 		}
 		// Placeholder rows skip binding, because list.get would throw on an empty list.
+		// They need no reset either: their view type keeps formerly bound rows away from them.
 		if(list != null && list.size() > 0){
 			Groups group = list.get(position);
 			ImageLoader.getInstance().displayImage(group.getIcon(),
